Renaming a workflow cell always asks whether to update references to the old name, even when nothing in the workflow mentions that name. The question is then pointless, since neither Yes nor No affects any other text. A rename should go straight through when the old name is not used anywhere else. When it is used, the question and its three answers should keep the outcomes they have today.

At present the question is built and shown as soon as a new name passes its checks, and the answer decides everything else. Cancel returns before the value is set, No only sets the value, and Yes also encodes the graph, replaces whole-word matches of the old name in the XML and decodes the result. Nothing looks at whether there are any matches. On a workflow where nothing refers to the cell, the user has to answer a question about references that do not exist, and Yes decodes text in which the replacement changed nothing.

The test for a reference should be the one the replacement already uses: the quoted old name between word boundaries. If that pattern finds nothing in the XML, a replacement has nothing to do, so skipping the question cannot lose an update. I compile the pattern once and use it for both the check and the rewrite, so the two cannot drift apart. The cell's own name is probably part of the encoded graph, so checking before the rename would nearly always find a match. I therefore set the new value first and encode afterwards, the same order the Yes branch relies on today.

That order has a cost: the property already holds the new name while the dialog is open, so Cancel has to put the old one back. The old value is already kept for restoring after a failed encode or decode, and Cancel can use it the same way. The message must also take its first argument from the kept value, because getValue() would now return the new name. Whether the superclass setter has side effects, such as marking the workflow as changed, still has to be checked, since Cancel now goes through it twice.

Encoding can fail, and today that only matters after a Yes. If the check itself fails, I treat the name as referenced and ask as before. No then still renames, and Yes encodes again and meets the failure in its own branch. Keeping the first XML for the Yes branch would save one encoding, but it would tangle the two failure cases. The check is deliberately cautious: an old name that happens to equal some other word in the XML still brings up the question.

Take a rename from "a" to "b". If another cell's text contains "a.x", the dialog appears under both the old and the new lines, and Yes gives "b.x". If the only similar text is "abc", the old lines still ask, while the new ones find no match and finish with the name "b". Tests should pin down both cases, that Cancel leaves "a" in place, and that a failing encoder still leads to the question. The step cell builds its unique-name property by subclassing this class, and the constructor it calls stays as it is.

@@ -2,9 +2,10 @@
  * Property holding a cell's unique name in the workflow graph. setValue checks a proposed name and
  * can also rewrite every reference to the old name. The name must be non-blank, a legal XML
  * element name and not found by findCell on the graph root; otherwise an error is shown and
- * nothing changes. After the user answers the dialog, the value is set. On Yes, the whole graph is
- * also encoded to XML, whole-word matches of the old name are replaced, and the result is decoded
- * and handed back to the editor.
+ * nothing changes. The new value is then set, and the user is asked about references only if the
+ * old name still occurs as a whole word in the graph's XML. Cancel restores the old value. On Yes,
+ * the whole graph is encoded to XML, whole-word matches of the old name are replaced, and the
+ * result is decoded and handed back to the editor.
  */
 package telnerex.workflow.properties.comp;
 
@@ -63,20 +64,35 @@
             return;
         }
 
-        String msg = String.format(WorkflowStringBank.UpdateReferencedVariables.getI18n(), getValue(), newName);
+        // The old value is kept so that Cancel or a failed encode or decode can restore it.
+        Object oldValue = getValue();
+        Pattern oldName = Pattern.compile("\\b" + Pattern.quote(String.valueOf(oldValue)) + "\\b");
+        // The new value is set before the check, so that this cell's own name is not taken for a
+        // reference to the old one.
+        super.setValue(value);
+        boolean referenced;
+        try {
+            referenced = oldName.matcher(XMLEncoder.encode(GraphEncoder.encode(model))).find();
+        } catch (Exception ex) {
+            // References cannot be ruled out, so the user is asked. Yes reports the failure.
+            referenced = true;
+        }
+        if (!referenced) {
+            return;
+        }
+
+        String msg = String.format(WorkflowStringBank.UpdateReferencedVariables.getI18n(), oldValue, newName);
         int ans = Utilities.showYesNoCancelMessage(
                 parent,
                 msg,
                 WorkflowStringBank.UpdateReferences.getI18n(),
                 JOptionPane.YES_NO_CANCEL_OPTION);
-        // Cancel leaves the name as it was. No renames only this property, and Yes also rewrites
+        // Cancel puts the old name back. No renames only this property, and Yes also rewrites
         // references.
         if (ans == JOptionPane.CANCEL_OPTION) {
+            super.setValue(oldValue);
             return;
         }
-        // The old value is kept so that a failed encode or decode can restore it.
-        Object oldValue = getValue();
-        super.setValue(value);
         if (ans == JOptionPane.YES_OPTION) {
             WorkflowDefinition definition = GraphEncoder.encode(model);
             String xml;
@@ -90,8 +106,7 @@
             // The old name is quoted and wrapped in \b word boundaries, so renaming "a" to "b"
             // turns "a.x" into "b.x" but leaves "abc" alone. quoteReplacement stops a $ or
             // backslash in the new name from being read as a group reference.
-            xml = xml.replaceAll("\\b" + Pattern.quote(String.valueOf(oldValue)) + "\\b",
-                    Matcher.quoteReplacement(newName));
+            xml = oldName.matcher(xml).replaceAll(Matcher.quoteReplacement(newName));
             WorkflowDefinition update;
             try {
                 update = (WorkflowDefinition) XMLDecoder.decode(xml);
